A filter tile can show a different selection from the Filter it is bound to, because that Filter is shared and other holders may change it after the tile is bound. Today a tap on such a tile flips the Filter but leaves the tile looking the same, so the user's tap seems ignored. A tap should always reverse the selection the tile shows, and the Filter should end up matching it. A tile that returns to the screen should show its Filter's current selection. Every tap must still reach the listener, even when the Filter already holds the resulting value.

The tile keeps its own copy of the selection. In update it copies filter.isSelected into its own isSelected and derives the elevation from that, and nothing there follows the Filter afterwards. The header says outright that the Filter is shared state, so another holder can set the flag while the tile goes on showing what it copied. From then on there are two values for one selection, and the code never says which of them counts.

The tap handler makes that visible. It computes the new state as the negation of filter.isSelected, then copies the result to the view. Suppose a tile is bound while the flag is false, so it is unselected with elevation getDp(3f), and another holder then sets the flag to true. The user taps the unselected tile to select it. The present lines turn the flag from true to false and write false to the view, which already held false. The tile does not change, the filter has been switched off, and the listener is told so. A second tap is needed to get what the first one asked for.

The user can only act on what is drawn, so the tile's selection is the right starting point for a tap. If the handler assigns the opposite of view.isSelected to the Filter, the same example gives true: the flag stays true, the tile becomes selected with elevation 0f, and the two agree again. When tile and Filter already agree, negating either gives the same value, so a tap on an up-to-date tile behaves as it does now. I keep the order of model first, view second, listener last, because the listener should still receive a Filter that holds its new state.

That repairs the tap but not a tile that merely looks wrong. FilterRecyclerAdapter calls update on the tiles it binds, and a RecyclerView can put a recently detached child back without binding it again. Such a tile would return with the old copy. Remembering the Filter from the latest update and copying its flag again in onAttachedToWindow closes that gap. On a first attach before any update there is no Filter to read, so nothing happens. On an attach right after a bind, the value copied is normally the one just set, which is harmless.

I considered having the tile observe the Filter, so that it would change at the very moment the flag does. That would need a notification mechanism on Filter, which reaches well beyond this view. The remaining limit is acceptable: a tile that stays attached while someone else changes the flag keeps its old look until it is tapped, updated or attached again, and a tap in the meantime does what the user expects. Refreshing the tile inside the handler before flipping would not help, since it would still end on the opposite of a value the user never saw.

With a third place that sets the look, the elevation rule would exist three times, and the present comment already warns that two copies must stay in step. So I put the selection and its elevation in one small private function, showSelection, which update, the tap handler and the attach callback all use. The warning then has no purpose and goes away, while the rule of 3dp for unselected and flat for selected stays as it is. The header needs correcting too, because a click no longer simply flips the Filter's own flag.

One consequence deserves attention. In the out-of-date case the listener is now called with a Filter whose flag did not change, true before and true after. I still want the call, because the user did act, and the signature of onFilterChanged passes only the Filter, with no promise about its previous value. TransactieFilterSheet implements that listener, and it probably reads the current flag rather than counting flips, but that should be checked.

A test should bind a tile to an unselected Filter, set the flag to true directly, click, and expect both flag and tile to be selected, elevation 0f, and one listener call. A second should change the flag while the tile is detached, attach it again, and expect the new look without another update. An ordinary pair of taps on an up-to-date tile should still go to selected and back.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter tile, a vertical icon and label whose look follows a Filter's isSelected
  * flag. update binds a Filter to the tile, copies its selection and elevation, and installs a
- * click handler. A click flips the Filter's own flag, restyles the tile and reports the Filter to
- * the optional OnFilterChangeListener. The Filter object is shared state, so whoever holds it sees
- * the new selection.
+ * click handler. A click gives the Filter the opposite of the selection the tile shows, restyles
+ * the tile and reports the Filter to the optional OnFilterChangeListener. The Filter object is
+ * shared state: whoever holds it sees the new selection and may change it too, so the tile copies
+ * the selection again each time it is attached to a window.
  */
 package nl.ns.feature.mijnns.transactions.zakelijk.transacties.filter
 
@@ -24,6 +25,9 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding = TransactieFilterTypeViewBinding.inflate(LayoutInflater.from(context), this)
+
+    // The Filter from the latest update, null until the first one.
+    private var boundFilter: Filter? = null
 
     init {
         orientation = VERTICAL
@@ -54,11 +58,16 @@
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may put a detached tile back without calling update, while the shared Filter has
+        // changed in the meantime.
+        boundFilter?.let { showSelection(it.isSelected) }
+    }
+
     fun update(filter: Filter, onFilterChangeListener: OnFilterChangeListener?) {
-        isSelected = filter.isSelected
-        // Unselected tiles float at 3dp and selected ones lie flat; onTileClicked repeats this
-        // rule and both must stay in step.
-        elevation = if (!isSelected) getDp(3f) else 0f
+        boundFilter = filter
+        showSelection(filter.isSelected)
 
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, filter.icon))
         binding.text.text = context.getString(filter.textResource)
@@ -76,12 +85,18 @@
         listener: OnFilterChangeListener?,
         clickedView: View
     ) {
-        // The model is flipped before the view, so the listener receives the Filter already
+        // The tile may lag behind the shared Filter, so the selection the user sees decides the
+        // new one. The model is set before the view, so the listener receives the Filter already
         // holding its new state.
-        filter.isSelected = !filter.isSelected
-        view.isSelected = filter.isSelected
-        view.elevation = if (!view.isSelected) getDp(3f) else 0f
+        filter.isSelected = !view.isSelected
+        view.showSelection(filter.isSelected)
         listener?.onFilterChanged(filter)
+    }
+
+    // Unselected tiles float at 3dp and selected ones lie flat.
+    private fun showSelection(selected: Boolean) {
+        isSelected = selected
+        elevation = if (!selected) getDp(3f) else 0f
     }
 
     interface OnFilterChangeListener {
